The network logo link can only be requested at one size. The height placeholder is always filled with 100 and the width placeholder is always left empty. Screens that draw the logo at a different size get an image scaled for the wrong height. They have no way to ask the image service for a specific width.

Callers should be able to ask for the logo link at a chosen width and height, using the same logo lookup as today. Existing calls must keep returning exactly the same link they return now.

Today `getLogoImageLink(RelEnum)` walks `alternateImages` and stops at the first image whose type is `GO_LOGO_IMAGE` and whose platforms include the Android value. It takes that image's href for the given rel. It then replaces `{height}` with the literal "100" and `{width}` with an empty string. If nothing matches, the result is "". The size is therefore baked into the method. Any caller that wants a logo for a taller header or a small navigation row gets the 100-high rendition and has to scale it. Asking for a specific width is not possible at all, because the width placeholder is always blanked.

The lookup is correct and worth keeping. Only the size substitution needs to vary. So I want a second form of the method that takes a width and a height. The current single-argument method becomes a thin delegate that passes "no width" and a height of 100. Its behaviour stays the same for the two existing callers: the activity logo and the logo navigation row both pass `RelEnum.IMAGE_ORIGINAL`, and they keep getting what they get now.

For an unspecified width I need a sentinel. The present behaviour already empties the placeholder, and emptying lets the image service pick the dimension from the other one. So the rule is that a size of zero or less empties its placeholder, and a positive size is written as its decimal value. Height gets the same rule so the two arguments behave alike. A caller who passes 0 for height gets "h=", which mirrors what width does today. I name the two fixed values as private constants, one for the default height of 100 and one for "unspecified" (0), so the delegating method reads clearly and the magic 100 lives in one place.

I could have parameterised only the height, since that is the one with a hard value today. But the empty width is just as much a fixed choice. A caller that knows its slot width should be able to request it, and adding the width now avoids a third overload later. I also considered an overload taking a single size for square logos. Logos are not square, though, and the two placeholders are independent in the template, so two arguments fit the data better.

The substitution moves into a small private static helper that fills both placeholders, plus another that turns a size into its text. That keeps the loop body short and keeps the order of replacement as it is now, height first and then width. Order does not matter for these two tokens, but keeping it costs nothing.

Some edge cases stay as they are. A null `alternateImages` still throws in the loop, exactly as now. A null href from `getLinksHref` would still throw on `replace`, which I leave alone because the current method already behaves that way. Only the first matching image is used, and "" is still returned when there is no match. A template without placeholders passes through unchanged whatever sizes are asked for. The doc comment on the old method still says height is fixed to 100 and width emptied. That remains true for that form, so I keep it and add a pointer to the sized form, which gets its own comment describing the zero-or-less rule.

For an example, take a matching image whose href is "w={width}&h={height}". Today `getLogoImageLink(IMAGE_ORIGINAL)` gives "w=&h=100", and afterwards it gives the same "w=&h=100". The new `getLogoImageLink(IMAGE_ORIGINAL, 200, 80)` gives "w=200&h=80". Passing (0, 48) gives "w=&h=48", and passing (-1, 0) gives "w=&h=". With no matching image, every form returns "".

A test should pin down four things. The single-argument form still yields "w=&h=100" for that template. Positive sizes are substituted verbatim. Zero and negative sizes empty the placeholder. Only the first Android `GO_LOGO_IMAGE` is used when several exist. A case where the first logo image lacks the Android platform, so that the second one is picked, would guard the lookup itself.

@@ -30,6 +30,9 @@
     public String comScoreId;
     public List<CuratedListWithItems> items;
 
+    private static final int DEFAULT_LOGO_HEIGHT = 100;
+    private static final int UNSPECIFIED_LOGO_SIZE = 0;
+
     public static final Parcelable.Creator<Network> CREATOR = new Parcelable.Creator<Network>() {
         public Network createFromParcel(Parcel source) {
             return new Network(source);
@@ -129,16 +132,25 @@
     /**
      * Returns "" when no Android logo image of type GO_LOGO_IMAGE exists. Only the first match is
      * used. Height is fixed to 100 and the width placeholder is emptied, e.g.
-     * "w={width}&h={height}" becomes "w=&h=100".
+     * "w={width}&h={height}" becomes "w=&h=100". Use getLogoImageLink(RelEnum, int, int) for
+     * another size.
      */
     public String getLogoImageLink(RelEnum relEnum) {
+        return getLogoImageLink(relEnum, UNSPECIFIED_LOGO_SIZE, DEFAULT_LOGO_HEIGHT);
+    }
+
+    /**
+     * Same lookup as getLogoImageLink(RelEnum), with the size chosen by the caller. A width or
+     * height of zero or less empties that placeholder, e.g. "w={width}&h={height}" with width 0
+     * and height 48 becomes "w=&h=48", and with width 200 and height 80 becomes "w=200&h=80".
+     */
+    public String getLogoImageLink(RelEnum relEnum, int width, int height) {
         String logoLink = "";
 
         for (Image image : alternateImages) {
             if (image.getTypeEnum() == TypeEnum.GO_LOGO_IMAGE && image.getPlatforms().contains(TypeEnum.PLATFORMS_ANDROID.getValue())) {
                 logoLink = image.image.getLinksHref(relEnum);
-                logoLink = logoLink.replace("{height}", "100");
-                logoLink = logoLink.replace("{width}", "");
+                logoLink = fillLogoSize(logoLink, width, height);
                 break;
             }
         }
@@ -148,6 +160,16 @@
 
     public String getNielsenSubBrand() {
         return vendorTags != null ? vendorTags.getNielsenId() : null;
+    }
+
+    private static String fillLogoSize(String link, int width, int height) {
+        link = link.replace("{height}", logoSizeText(height));
+        link = link.replace("{width}", logoSizeText(width));
+        return link;
+    }
+
+    private static String logoSizeText(int size) {
+        return size > 0 ? String.valueOf(size) : "";
     }
 
     @Override
